When an interstitial is already on screen and its ad reports a loading error, the manager treats the error as a dismissal: it goes back to CLOSED and runs any preload that was waiting. The dismiss callback given to the constructor never runs in that case, though it runs after every normal dismissal and after every refused show. Whatever the owner does in that callback is then skipped for this ad. A loading error while showing should run the dismiss callback once, after the client's own failure callback, just as a dismissal does. Stale or unexpected callbacks must stay ignored.

The dismiss callback runs through notifyDismissed. Inside the wrapped listener, the only call to it sits in onAdDismissed, and only after InterstitialManager.this.onAdDismissed(this) has returned true. The show path also calls it on each rejection. The wrapped onAdFailedToLoad is different. It asks InterstitialManager.this.onAdFailedToLoad(this) for a boolean and, if that is true, forwards onAdFailedToLoad(errorCode) to the client. Nothing more happens.

Inside the synchronized onAdFailedToLoad, a showing state is handed to onAdDismissed(listener). That sets CLOSED, may call preload2, and returns true. So the state side of the dismissal does happen. The wrapper just cannot tell that this true means "the showing ad went away" and not "a mediated preload failed". A single boolean carries two different outcomes, and that is why the callback is missed.

Take a manager in SHOWING_WITHOUT_PRELOAD whose wrapped listener gets onAdFailedToLoad with some error code. Today the state becomes CLOSED, and preload2 runs if preloadRequested is set. The client gets onAdFailedToLoad(errorCode), and dismissCallback is never posted. After the change, the state handling and the client callback are the same, and notifyDismissed then posts dismissCallback to the main thread. Now take a manager in PRELOADING with the current listener. Both today and after the change, loadErrorBackoff records a failure, the state becomes CLOSED, the client hears of the failure, and no dismiss callback runs, because nothing was shown.

I could read the state again in the wrapper before or after the call, but it is not under the instance lock there. A second read outside the synchronized method can race with another callback or with preloadForActivity. I could also call notifyDismissed from inside the synchronized method. That breaks the ordering used for dismissals, where the dismiss callback comes after the client's own callback and outside the lock. So the synchronized method should report which of three things happened: the call was ignored, a preload failed, or a showing ad failed and was treated as dismissed. A small private enum inside the class holds these cleanly, next to State. The wrapper then forwards to the client unless the result is ignored, and calls notifyDismissed only for the showing case.

onAdFailedToLoad is private, and the wrapped listener is its only caller, so changing its return type breaks nothing outside. All existing return paths map directly. The stale-listener check and the unexpected-state branch, which builds an IllegalStateException without throwing it, map to the ignored value. The mediated failure that records the backoff maps to the preload-failure value. The showing branch maps to the showing value when onAdDismissed returns true, and to ignored otherwise. In practice onAdDismissed always returns true there, because the listener identity and isShowing() were just checked under the same lock. The mapping still keeps the old meaning if that ever changes.

Things that stay as they are: the client still receives onAdFailedToLoad(errorCode) and no extra onAdDismissed. The order is still client callback first, then the dismiss callback. If the state was SHOWING_WITH_PENDING_PRELOAD, preload2 still runs inside the lock before either callback. A preload started that way may reset wrappedListener. That does not matter here, because the wrapper has already received its result. The comment above the showing branch should now say that the caller also runs the dismiss callback.

One edge case is a failure arriving after a normal dismissal through the same listener. The state is then CLOSED, not showing and not PRELOADING, so the result is ignored and the callback does not run a second time. A failure that arrives after resetListener has replaced the listener is ignored by the identity check, as it is today.

A test should put the manager into a showing state, send onAdFailedToLoad through the listener handed to the launcher, and check three things: the client got one failure callback, dismissCallback was posted exactly once, and the state is CLOSED. It should also check that a failure during PRELOADING posts no dismiss callback, and that a second failure after dismissal posts nothing.

@@ -169,26 +169,26 @@
     this.activity = activity2;
   }
 
-  private synchronized boolean onAdFailedToLoad(com.appbrain.AdListener listener) {
+  private synchronized LoadFailure onAdFailedToLoad(com.appbrain.AdListener listener) {
     if (listener != wrappedListener) {
-      return false;
+      return LoadFailure.IGNORED;
     }
     // Handling a failure while showing as a dismissal returns the state to CLOSED and runs any
-    // pending preload.
+    // pending preload; the caller must then also run the dismiss callback.
     if (isShowing()) {
       // A loading error while showing is handled as a dismissal.
       Log.println(Log.WARN, "AppBrain", "Interstitial loading error while showing");
-      return onAdDismissed(listener);
+      return onAdDismissed(listener) ? LoadFailure.WHILE_SHOWING : LoadFailure.IGNORED;
     }
     if (state != State.PRELOADING) {
       new IllegalStateException("Unexpected state in onInterstitialFailedToLoad: " + state);
-      return false;
+      return LoadFailure.IGNORED;
     }
     android.a.b.a_2.a_3.a(preloader != null, "wrappedListener.onAdFailedToLoad() should only be called when mediating");
     // The recorded failure lengthens the delay that getBackoffDelay returns next time.
     loadErrorBackoff.recordFailure(adProvider.getInterstitialAdId());
     setState(State.CLOSED);
-    return true;
+    return LoadFailure.WHILE_PRELOADING;
   }
 
   private long getBackoffDelay() {
@@ -309,8 +309,17 @@
 
       @Override
       public final void onAdFailedToLoad(int errorCode) {
-        if (InterstitialManager.this.onAdFailedToLoad(this) && clientListener != null) {
+        LoadFailure failure = InterstitialManager.this.onAdFailedToLoad(this);
+        if (failure == LoadFailure.IGNORED) {
+          return;
+        }
+        if (clientListener != null) {
           clientListener.onAdFailedToLoad(errorCode);
+        }
+        if (failure == LoadFailure.WHILE_SHOWING) {
+          // The showing ad was closed by the error, so the dismiss callback runs as it does after
+          // a dismissal, following the client's own callback.
+          notifyDismissed();
         }
       }
 
@@ -436,4 +445,13 @@
     SHOWING_WITHOUT_PRELOAD, // Showing an interstitial that wasn't preloaded.
     SHOWING_WITH_PENDING_PRELOAD, // Showing, but another preload has been scheduled.
   }
+
+  /**
+   * How a load failure reported to wrappedListener was handled.
+   */
+  private enum LoadFailure {
+    IGNORED, // Stale listener or unexpected state; nothing is forwarded.
+    WHILE_PRELOADING, // A mediated preload failed; the state is back to CLOSED.
+    WHILE_SHOWING, // The showing ad failed and was handled as a dismissal.
+  }
 }
